When the comment page is recreated while the user is away, for example while the camera app is in front, only the pending camera path survives. The photos already chosen are lost: the grid comes back with just the add tile, and the new camera photo lands after the tile instead of before it. The grid and the path list then disagree, so deleting or counting photos goes wrong. The page should keep its chosen photos across recreation, still in their order, and put a returning camera or gallery photo in the right place.

Today onSaveInstanceState writes a single value, the camera output path under "camera_image_path", and onRestoreInstanceState reads it back. The comment next to the save explains why: the camera runs in front of this activity and the activity may be recreated in the meantime. So recreation is already expected here, but only half of what the page holds is carried across it. The typed comment probably survives on its own, because the EditText has an id and saves its own text. The selected photos live only in imageAdapter and selectedPaths, and nothing saves either of them.

On recreation, initData runs again on the new instance. It decodes the add tile, puts it into an empty adapter at position 0 and sets selectedPaths to a fresh empty LinkedList. Nothing from before comes back. Worse, photoIndex is a new field with its default value of 1. In normal use that default never matters, because the user must tap the tile before any photo can be added, and onPhotoClick sets photoIndex to the tapped position. After recreation that tap happened on the old instance.

Take a concrete case. The user has three photos at positions 0, 1 and 2, with the tile at 3. They tap the tile, so photoIndex becomes 3, and choose the camera. The activity is destroyed while the camera runs. Back on the new instance, the grid holds only the tile, selectedPaths is empty, and photoIndex is 1. Request 17 calls onPhotoPicked with the restored cameraImagePath. Then addPhoto sees an item count of 1, so it takes the insert branch: insertItem(bitmap, 1). The grid becomes tile then photo, and selectedPaths holds one path at index 0. The three earlier photos are gone. getImageCount looks at the last item, finds a photo, and reports 2. The upload listener compares its running selectedIndex with that count, so with one upload the count never matches and the comment is probably never published. Tapping the photo at position 1 asks deletePhoto to remove selectedPaths index 1, which does not exist.

What I want is for the page to come back as it was. The three photos should be at 0, 1 and 2, the camera photo at 3, the tile at 4, and selectedPaths should list the four paths in the same order.

Saving bitmaps in the bundle is out of the question, because eight full photos would blow the transaction size. The paths are what the page really needs. selectedPaths already holds them in grid order, so I save a copy of it with putStringArrayList under a new key. On restore I rebuild the grid by feeding each saved path back through onPhotoPicked. That goes through the same ImageLoader and addPhoto route that a gallery pick uses. I prefer that to rebuilding the adapter by hand. addPhoto already keeps the grid and selectedPaths growing together, moves the tile right, and replaces the tile with an eighth photo when the count is 8 and photoIndex is 7. Reusing it keeps all of those rules in one place.

For that to work, photoIndex has to start at 0, since the fresh grid holds only the tile at 0. I reset it on every restore, not only when there are saved paths. Otherwise the case where the user had no photos yet and opened the camera still inserts the camera photo after the tile at position 1. I put the reset in a new helper that onRestoreInstanceState always calls, whether the saved list is there or not.

ImageLoader.loadBitmap is probably asynchronous, and the order of events needs some thought. onRestoreInstanceState runs after onCreate and before onActivityResult, so the restored loads start before the camera or gallery result arrives. But their callbacks may finish in any order, and a camera callback may land among them. That still works. Every callback inserts at the current photoIndex and then increments it. Starting from 0, each photo goes in at a position equal to the number of photos already added. It is appended to selectedPaths at the same moment. Grid order and path order are both arrival order, so they stay the same, and the tile stays last. If loadBitmap turns out to be synchronous, restored photos come first and the new photo follows, which is the ideal order.

A saved path may no longer point to a file, for example if a gallery photo was deleted while the page was in the background. I do not know how ImageLoader reports a missing file. It might never call back, or it might pass a null bitmap to addPhoto. Either way a stale path is a liability, so I check with java.io.File that each saved path exists and is not empty before loading it, and skip it otherwise. The camera path is stored without its "file://" prefix, and picker results are plain paths, so File works for both. I also stop after eight restored photos, matching the grid limit. A saved list should never hold more, but addPhoto has no branch that copes with a ninth.

onRestoreInstanceState is only called once per recreation. Still, I make the helper return early if selectedPaths is already non-empty. Restoring a second time would then not duplicate every photo, and it would not reset photoIndex under photos that are already placed.

The camera key keeps its literal value "camera_image_path". I move it into a constant next to the new key so the save and restore sides cannot drift apart. The new key only lives in the instance state bundle, and no server or stored data depends on it. When selectedPaths is empty I skip the put, and the restore side then treats a missing list as no photos.

Nothing outside recreation changes. The restore hook only runs around recreation, and the helper is only called from restore. The normal tile-tap flow, upload and publish behave exactly as before. addUploadedImage matches paths by identity. After restore, selectedPaths holds the same String objects that were passed to onPhotoPicked, and those are handed to the uploader as before, so matching is unaffected. submitting starts false on the new instance, which is correct, since any upload from the old instance has no dialog left to finish.

Several comments need updating: the class header, the selectedPaths and photoIndex field docs, and the note on onSaveInstanceState, which now saves more than the camera path.

A test should recreate the activity with three photos, return a camera result, and check four things. The grid should hold four photos then the tile. selectedPaths should list the three old paths then the camera path. getImageCount should report 4. Deleting position 3 should remove the camera path. A second test should recreate with no photos and return a camera result, expecting the photo at 0 and the tile at 1. A third should save a list holding one missing file and check that it is skipped. A fourth should restore eight photos and check that the tile is replaced rather than a ninth item added.

@@ -5,7 +5,9 @@
  * selectedPaths. On submit with photos, the paths go to ImageUploader; without photos, the comment
  * is published at once through CommentRequest. The upload listener and the publish callback reach
  * private state through the static bridges at the end. The submitting flag, cleared on publish
- * error, blocks repeated submits.
+ * error, blocks repeated submits. When the activity is recreated, for example while the camera
+ * app is in front, the chosen paths are saved with the instance state and loaded again into the
+ * grid in their old order, so a returning camera or gallery photo is added after them.
  */
 package com.zenravio.yizhong.view.module.shop.comment;
 
@@ -32,6 +34,7 @@
 import com.zenravio.yizhong.data.bean.Image;
 import com.zenravio.yizhong.view.component.BaseToolbarActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -55,6 +58,12 @@
 
 public class PublishCommentActivity extends BaseToolbarActivity {
     /**
+     * Instance state keys. The camera path key keeps the value it has always been saved under.
+     */
+    private static final String KEY_CAMERA_IMAGE_PATH = "camera_image_path";
+    private static final String KEY_SELECTED_PATHS = "selected_paths";
+
+    /**
      * One dialog serves both the upload phase and the publish phase. It is created lazily, cannot
      * be cancelled, and has its message swapped between phases.
      */
@@ -97,7 +106,8 @@
     private String cameraImagePath;
     /**
      * Local paths of the chosen photos, in grid order; deletePhoto removes from it using the same
-     * index as the adapter.
+     * index as the adapter. A copy is saved with the instance state, and restorePhotos rebuilds
+     * it and the grid from that copy after recreation.
      */
     private LinkedList<String> selectedPaths;
 
@@ -108,7 +118,8 @@
     private Bitmap addPhotoBitmap;
     /**
      * Adapter position for the next photo. It is set to the tapped position and incremented after
-     * each photo, so several gallery picks land one after another before the tile.
+     * each photo, so several gallery picks land one after another before the tile. restorePhotos
+     * sets it back to 0, because a recreated grid holds only the tile at position 0.
      */
     private int photoIndex = 1;
     /**
@@ -176,13 +187,20 @@
         super.onSaveInstanceState(outState);
         // The camera app runs in front of this activity, which may be recreated meanwhile; saving
         // the path keeps request 17 able to find the photo.
-        outState.putString("camera_image_path", cameraImagePath);
+        outState.putString(KEY_CAMERA_IMAGE_PATH, cameraImagePath);
+        // The chosen photos are kept as paths only; their bitmaps are decoded again on restore.
+        if (selectedPaths != null && !selectedPaths.isEmpty()) {
+            outState.putStringArrayList(KEY_SELECTED_PATHS, new ArrayList<>(selectedPaths));
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        cameraImagePath = savedInstanceState.getString("camera_image_path");
+        cameraImagePath = savedInstanceState.getString(KEY_CAMERA_IMAGE_PATH);
+        // Called even without saved photos, so photoIndex is reset before a camera or gallery
+        // result arrives.
+        restorePhotos(savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS));
     }
 
     @Override
@@ -210,6 +228,37 @@
         }
     }
 
+
+    /**
+     * Puts back the photos chosen before the activity was recreated. initData has already left
+     * only the add tile at position 0 and an empty selectedPaths, so photoIndex starts at 0 and
+     * each saved path goes through onPhotoPicked again. Every photo is inserted at the number of
+     * photos added so far, so the grid and selectedPaths keep the same order even if a camera or
+     * gallery result is loaded in between, and the tile stays last or is replaced by the eighth
+     * photo. Paths whose file no longer exists are skipped.
+     */
+    private void restorePhotos(List<String> savedPaths) {
+        // Photos are already in place, so restoring again would duplicate them.
+        if (selectedPaths != null && !selectedPaths.isEmpty()) {
+            return;
+        }
+        photoIndex = 0;
+        if (savedPaths == null) {
+            return;
+        }
+        int restored = 0;
+        for (String path : savedPaths) {
+            // The grid holds at most 8 photos.
+            if (restored >= 8) {
+                break;
+            }
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                continue;
+            }
+            onPhotoPicked(path);
+            restored++;
+        }
+    }
 
     private void onPhotoPicked(String path) {
         // The path is recorded only when the bitmap callback arrives, so the grid and
